The organisation list adapter says the same things twice. The rule that decides whether a row counts as open is written out both in the full refresh and in the partial bind, so the two can drift apart and show different toggle states for the same row. The two icon tap handlers are also near copies, each with its own check for a missing callback, and both are rebuilt on every refresh. Please state each rule once. Rows must look the same, and the callback must receive the same positions and open/close values as today.

The toggle icon gets its state in two places. The partial bind selects it with items.get(position).flg.equals("00") when payloads are given, and the holder's refresh does the same through MyOrgListAdapter.this.items. Both compare against the same bare literal. Today they agree, but only because someone typed the same expression twice.

That matters because the two paths serve the same row at different moments. If the meaning of flg ever widened and only one path were updated, a row would show one state after a full refresh and another after a partial bind. The tap handler would then be wrong as well, since it works out its request from the icon's selection and not from flg.

The second repetition is in the tap handling. Each refresh builds two anonymous listeners, one for the delete icon and one for the toggle. Each has the same shape: check that clickCallBack is set, then call one method on it with the position. The only real differences are which method is called and the extra boolean for the toggle. The rest is ceremony that sits in the middle of the code that fills in the row.

For the open rule, I want one method on the holder, showOpenState, that takes a position and sets the icon's selection. The holder owns the icon, so this also stops the adapter from reaching into holder.mIvOpenOrClose to apply the rule itself. The literal becomes a named constant, FLG_OPEN, so the comparison says what it means. I keep flg on the left of equals, because turning the comparison round would make a null flg quietly read as closed where it throws today, and that is a different result.

There is a small choice about where that method reads its row. Refresh receives an items parameter and takes the name and logo from it, but it reads flg from the adapter's own list. The two are probably the same list, but the base class decides that, and I have no need to rely on it. Passing a position and reading MyOrgListAdapter.this.items keeps the source of flg exactly as it is in both paths, whereas passing the local bean would rest on that assumption.

For the taps, one listener per holder is enough. It checks clickCallBack once, then compares the tapped view with mIvDelete: a match goes to onDelete, and anything else goes to onOpenOrClose. Only the two icons get this listener, so the else branch can only mean the toggle. I prefer a listener field to having the holder implement View.OnClickListener, because the base holder may have click handling of its own and an onClick on the subclass could interfere with it.

A listener that lives as long as the holder can no longer capture the position argument of refresh, so the holder has to remember it. I store it in refreshedPosition at the start of refresh, right after the super call. Asking the recycler view for the current adapter position looks tempting, but it would be a change in behaviour: after a removal, a row that has not been refreshed yet could report a different number from the one it reports now. This work is about repetition, so the position that is sent stays the last refreshed one.

The partial bind needs care for the same reason. It receives a position too, but at present its own line only changes the selection and leaves the listeners alone. So showOpenState must not touch refreshedPosition. If the base partial bind ends up calling refresh, the stored position is updated there, just as the captured one is replaced today; if it does not, the old position remains, again as today.

Take a row refreshed at position 2 with flg "00". Under the present lines the icon is selected, a tap on it calls onOpenOrClose(2, false), and a tap on delete calls onDelete(2). Under the new lines showOpenState(2) selects the icon, refreshedPosition is 2, and the shared listener makes the same two calls. If flg is "01" instead, the icon is unselected both ways and the toggle tap sends onOpenOrClose(2, true).

Reuse of a holder is the other case worth following. Suppose one is refreshed at position 0 and later at position 5. At present the second refresh replaces both listeners, so a delete tap sends 5. With the shared listener nothing is replaced, but the field has moved from 0 to 5 and the tap still sends 5. Before any refresh the field holds 0, which should not matter, because a holder is bound before it is shown and can be tapped.

The listener is attached in the constructor, after ButterKnife.bind has filled in the two icon fields; doing it earlier would hit null views. It reads clickCallBack at the moment of the tap, as the present handlers do. That keeps the activity's order of work valid: it constructs the adapter with its list first and calls setClickCallBack afterwards, and neither the constructor nor the ClickCallBack interface changes.

A test should pin what the callback receives. It should refresh a holder at one position, then at another, and expect both icons to report the second. It should check that "00" gives a selected icon and a false request, and that another value gives the reverse. It should run a partial bind with payloads after flg changes and expect the selection to follow. Finally, it should tap both icons with no callback set and expect nothing to happen.

@@ -25,6 +25,11 @@
 
 public class MyOrgListAdapter extends BaseRecyclerviewAdapter<NormalOrgListBean.FamilyOrgListBean, MyOrgListAdapter.ViewHolder> {
     /**
+     * The flg value of an open row.
+     */
+    private static final String FLG_OPEN = "00";
+
+    /**
      * Null until setClickCallBack is called; taps before that are ignored.
      */
     ClickCallBack clickCallBack;
@@ -49,7 +54,7 @@
         // the base partial bind.
         super.bindViewHolderPartial(holder, position, payloads);
         if (payloads != null) {
-            holder.mIvOpenOrClose.setSelected(items.get(position).flg.equals("00"));
+            holder.showOpenState(position);
         }
     }
 
@@ -65,39 +70,54 @@
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
 
+        /**
+         * The position this holder was last refreshed with. Taps on both icons report it.
+         */
+        private int refreshedPosition;
+
+        /**
+         * Shared by the delete icon and the toggle icon.
+         */
+        private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack == null) {
+                    return;
+                }
+                if (v == mIvDelete) {
+                    clickCallBack.onDelete(refreshedPosition);
+                } else {
+                    // Sends the opposite of the current selection, so a selected (open) row
+                    // reports false, a request to close.
+                    clickCallBack.onOpenOrClose(refreshedPosition, !mIvOpenOrClose.isSelected());
+                }
+            }
+        };
+
         ViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
+            mIvDelete.setOnClickListener(iconClickListener);
+            mIvOpenOrClose.setOnClickListener(iconClickListener);
         }
 
         @Override
         protected void refresh(List<NormalOrgListBean.FamilyOrgListBean> items, int position) {
             super.refresh(items, position);
+            refreshedPosition = position;
             NormalOrgListBean.FamilyOrgListBean bean = items.get(position);
             mTvOrgName.setText(bean.oname);
             mTvStuName.setText("学员：" + bean.stname);
             PicassoUtil.showImage(itemView.getContext(), bean.logosurl, mIvLogo);
-            // Selected means open: flg "00" selects the icon.
-            mIvOpenOrClose.setSelected(MyOrgListAdapter.this.items.get(position).flg.equals("00"));
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        // Sends the position this holder was last refreshed with.
-                        clickCallBack.onDelete(position);
-                    }
-                }
-            });
-            mIvOpenOrClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        // Sends the opposite of the current selection, so a selected (open) row
-                        // reports false, a request to close.
-                        clickCallBack.onOpenOrClose(position, !mIvOpenOrClose.isSelected());
-                    }
-                }
-            });
+            showOpenState(position);
+        }
+
+        /**
+         * Selects the toggle icon when the row at the given position is open. Used by the full
+         * refresh and the partial bind; leaves the position reported by taps alone.
+         */
+        void showOpenState(int position) {
+            mIvOpenOrClose.setSelected(MyOrgListAdapter.this.items.get(position).flg.equals(FLG_OPEN));
         }
     }
 
